Reloading personal details gives wrong results when loads overlap. The screen asks for a fresh load after an address is deleted, but a slower, older load can still finish last and bring the deleted address back. Details from a new response also take effect before the matching interests and rows are ready. Retrying after a failure leaves the error up until the next result arrives.

The most recent load should always decide what is shown, details, interests and rows should change together, and a retry should show loading straight away. Rows already on screen should stay during a reload.

Each call to getCustomerPersonalDetailsRequest launches a new coroutine in viewModelScope and keeps no reference to it. Nothing relates one call to the next, so two loads can be suspended in the repository at the same time, and whichever finishes last writes mutableState last. The order of the calls plays no part in the outcome.

Overlap is a realistic case here. PersonalDetailsFragment calls this method in two places, and one of those calls happens when deleteCompleted is true. If the deletion is confirmed while an earlier load is still waiting, the earlier request may already have been answered with the address that is now gone.

Take a customer with addresses A and B who deletes B. The first load holds a response with A and B, and the second load's response contains only A. Under the present lines, if the second load finishes first, the state becomes Loaded from A alone, and then the first load overwrites it with Loaded from A and B. After the change, the second call cancels the first load before starting its own, so the first one never publishes and the state ends with A only.

There is a second problem inside a single load. The success branch assigns personalDetails as soon as the addresses are copied, then suspends in getValriNoInterests, and only afterwards assigns interests and sets Loaded. During a reload, that leaves a window in which personalDetails comes from the new response while interests and the displayed rows come from the old one. In the example above, personalDetails holds only A while the screen still shows rows built from A and B.

The row callbacks probably read these fields when they are tapped, so this window matters to the user and not only to a reader of the code. It also makes overlapping loads worse. A load that resumes from its interests call builds its rows from whatever personalDetails holds at that moment, and another load may have put that value there. One Loaded state can therefore combine details from one load with interests from another.

I want to keep both results in local variables until the whole load is complete. The run block already contains everything needed to create the AddressListState, so it can return that object instead of assigning the field. The interests go into a second local variable, and a small publishLoaded function then assigns both fields and sets the Loaded state. That function does not suspend, and viewModelScope runs on the main thread, so no other main-thread code can run between those assignments.

To make the latest call win, I keep the current Job in a private loadJob property and cancel it at the start of each call. I considered ignoring a new call while a load is running, but that is wrong for the deletion case, because the running request may predate the deletion. Queuing the calls would give the right final result, but the customer would first wait for an answer that nobody needs any more.

Cancellation alone is not quite enough. The repository returns failures as CustomerPersonalDetailsResult.Error, so it probably catches exceptions internally, and a broad catch could turn a CancellationException into an ordinary Error result. The replaced coroutine would then continue into the Error branch and put its failure on top of the newer load. Calling ensureActive directly after the repository call stops it there, whatever the repository does with the cancellation.

The same reasoning applies to the interests request, so I check again after getValriNoInterests returns. If that call swallowed a cancellation, it could hand back a fallback value, and the old load would publish it as if it were valid. With both checks in place, there is no suspension point between the last check and the publishing step, so a load that passes the check is still the current one.

The retry needs its own fix. The Error state carries getCustomerPersonalDetailsRequest as its action, but that method does not touch the state before the result arrives. A customer who retries after, say, an IOException keeps looking at Error for the entire request and cannot tell whether the tap had any effect. After the change, the state goes from Error to Loading when the method is called, and then to Loaded or to a new Error.

I do not want to set Loading on every call, although that would be simpler. After a deletion the screen already has rows, and replacing them with a loading state would blank the content on every refresh. The new condition therefore tests only for UiState.Error. A load that starts from Loaded leaves the rows in place, as it does today, and the first load already starts from Loading.

The visible contract otherwise stays the same. The method keeps its name, takes no arguments and can still be passed as the Error action, so the calls in the fragment compile as they are. The public lateinit fields keep their names and types, and reading them before the first successful load still throws UninitializedPropertyAccessException. A null email is still stored as an empty string. One difference a caller could notice is that both fields now change only when Loaded is published. The comments on UiState and on the fields have to say this, because they describe the old timing.

A few edge cases need no special handling. Cancelling a finished Job has no effect, so loadJob does not have to be cleared when a load completes. On the first call loadJob is null and the safe call skips the cancellation. If a reload fails after an earlier success, the state still becomes Error as it does now, and the fields keep the values of the last successful load. Clearing the view model still cancels the running load through viewModelScope.

A test should hold two repository calls open, complete the second with address A and then the first with A and B, and check that the final Loaded state and personalDetails contain only A. A variant should let the first call return an Error result after its cancellation and check that the state is not replaced. Another test should pause the interests request during a reload and verify that personalDetails still holds the old value until Loaded is published. The last one should start from Error, call the retry action and expect Loading before any result, while the same call from Loaded should leave the rows unchanged.

@@ -28,6 +28,8 @@
 import com.renlelio.android.account.personal_details.presentation.model.TitleNames
 import com.renlelio.android.core.models.AddressModel
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,8 +45,10 @@
 ) : ViewModel() {
 
     /**
-     * The state starts as Loading. Error carries the failure and a retry action, which for a
-     * failed load is getCustomerPersonalDetailsRequest itself.
+     * The state starts as Loading and returns to it when a load starts from Error. A load that
+     * starts from Loaded leaves the rows in place until its own result arrives. Error carries the
+     * failure and a retry action, which for a failed load is getCustomerPersonalDetailsRequest
+     * itself.
      */
     sealed class UiState {
         data object Loading : UiState()
@@ -69,11 +73,18 @@
     }
 
     /**
-     * Both fields are assigned only in the success branch of getCustomerPersonalDetailsRequest.
-     * Reading either one earlier throws UninitializedPropertyAccessException.
+     * This class assigns both fields only in publishLoaded, in the same step that publishes the
+     * rows built from them, so details, interests and rows always come from one load. Reading
+     * either field before the first successful load throws UninitializedPropertyAccessException.
      */
     lateinit var personalDetails: AddressListState
     lateinit var interests: ValriNoInterestsState
+
+    /**
+     * The most recently started load, or null before the first one. A finished load may stay here,
+     * because cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
 
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val state = mutableState.asStateFlow()
@@ -233,13 +244,46 @@
     }
 
     /**
-     * The request runs in viewModelScope, so it is cancelled when the view model is cleared. On
-     * failure, the Error state's retry calls this same method again.
+     * Moves a failed screen back to Loading when a new load starts, so that a retry is visible at
+     * once. Loaded rows are left alone, because they stay on screen while a reload runs.
+     */
+    private fun showLoadingAfterError() {
+        if (mutableState.value is UiState.Error) {
+            mutableState.value = UiState.Loading
+        }
+    }
+
+    /**
+     * Takes over the results of one complete load. Nothing here suspends, so no other load can
+     * change the fields between the assignments and the building of the item list.
+     */
+    private fun publishLoaded(
+        loadedDetails: AddressListState,
+        loadedInterests: ValriNoInterestsState
+    ) {
+        personalDetails = loadedDetails
+        interests = loadedInterests
+        // The item list reads both fields, so it is built only after they are assigned.
+        mutableState.value = UiState.Loaded(buildPersonalDetailItemsList())
+    }
+
+    /**
+     * Starts a load and cancels the previous one if it is still running, so the latest call
+     * decides what the screen shows. The load runs in viewModelScope, so it is also cancelled
+     * when the view model is cleared. On failure, the Error state's retry calls this same method
+     * again.
      */
     fun getCustomerPersonalDetailsRequest() {
-        viewModelScope.launch {
-            when (val result =
-                personalDetailsUseCase.repository.getCustomerPersonalDetails()) {
+        loadJob?.cancel()
+        showLoadingAfterError()
+
+        loadJob = viewModelScope.launch {
+            val result = personalDetailsUseCase.repository.getCustomerPersonalDetails()
+            // The repository might report a cancellation as an Error result. A load that has been
+            // replaced must stop here instead of publishing over the newer one.
+            ensureActive()
+
+            when (result) {
                 is CustomerPersonalDetailsResult.Error -> {
                     mutableState.value = UiState.Error(
                         result.exception,
@@ -247,7 +291,7 @@
                     )
                 }
                 is CustomerPersonalDetailsResult.Success -> {
-                    result.customerPersonalDetails.run {
+                    val loadedDetails = result.customerPersonalDetails.run {
                         // Each returned address is copied field by field into an AddressModel,
                         // keeping the response order.
                         val addresses = mutableListOf<AddressModel>()
@@ -278,22 +322,20 @@
                         }
 
                         // A null email is stored as an empty string.
-                        personalDetails = AddressListState(
+                        AddressListState(
                             dateOfBirth,
                             addresses,
                             email ?: ""
                         )
-
-                        // The interests fetch suspends inside the same coroutine after
-                        // personalDetails is set. Loaded is therefore published only once both
-                        // fields hold values.
-                        interests = getValriNoInterests()
-
-
                     }
-                    // Placed after the run block so the item list is built only after
-                    // personalDetails and interests are both assigned.
-                    mutableState.value = UiState.Loaded(buildPersonalDetailItemsList())
+
+                    // The interests fetch suspends, so the new details stay local until it
+                    // returns. The rows on screen keep matching the fields in the meantime.
+                    val loadedInterests = getValriNoInterests()
+                    // This load may have been replaced while the interests were fetched.
+                    ensureActive()
+
+                    publishLoaded(loadedDetails, loadedInterests)
                 }
             }
 
